On the batch price adjustment page, the form and scroll position are stored for the return trip only when the user leaves through the right-hand navigation actions. Opening the code or name page from a form row stores nothing, so everything already entered can be gone on return. Every navigation away from this page should keep the form and scroll position. A form that the user has abandoned with the back button, or has already saved successfully, must not reappear on the next visit. Stored progress and the order in which the page closes should stay as they are.

The page has a mechanism for surviving a trip to another page: a snapshot of `formState` and `scrollState.value` goes into `PageReturnStateStore` under `returnKey`, and the page takes it back when it is re-entered with the same key. The weakness is where the snapshot is written. The `put` call sits inside the `onNavigate` lambda of the nav-right button, so only that route out of the page stores anything.

`openPage` itself only hides the keyboard, clears focus and calls `currentOnNavigate`. The field pages for the code and the name reach that same function once `AdjustPriceFieldNavigationGuard` lets them through, and they pass no `put` on the way. If the host removes this page from composition while the field page is open, which is probably the normal case, re-entry finds no snapshot and the form starts from its default.

The `ON_PAUSE` branch does hand the form to `AdjustPriceProgressStore`, but that does not close the gap. The page documents `PageReturnStateStore` as the source of the restored form and scroll position, and the progress call carries only `formState`, with no scroll value. Reading progress back on entry would therefore introduce a second restore path that covers half of the state and needs a rule for which store wins. I prefer to complete the path that already exists.

So I move the `put` into `openPage`. It is the one place that every navigation passes through, and the nav-right lambda then only has to call it. The alternative is to repeat the `put` in each row's click handler, but then the next row somebody adds can forget it in the same way. It would also store a snapshot before the guard has decided whether the page opens at all, whereas `openPage` runs only when the navigation really happens.

I keep the `put` as the first statement, ahead of `hideKeyboardAndClearFocus()`. The nav-right lambda stores the snapshot before it calls `openPage` today, so its order of store, hide and navigate does not change. The arguments are the same three as well: `returnKey`, `formState` and `scrollState.value`.

Storing more often makes leftovers more likely, and that needs care. A snapshot is useful only if the page leaves composition. If the page stays composed while the other page is open, its live state is still there on return and nobody takes the stored copy. The user can then change the form and leave, and the next visit would restore the older copy. The nav-right path already has this weakness, and extending the store to field pages without handling it would spread the problem.

I handle that in the lifecycle observer that already exists for `ON_PAUSE`. On `ON_RESUME` the page is on screen again and its live state is the truth, so the observer takes the snapshot and ignores it. A freshly re-entered page is not harmed, because it takes its snapshot during composition, before the effect registers the observer. Any resume event that arrives at registration then finds nothing left. This relies on `take` removing what it returns, which its name suggests but which still has to be checked in the store.

The resume rule alone is not enough for a page that finishes. A save can still be running when the user opens a field page, so a snapshot of the unsaved form is stored, and the success callback runs afterwards. Today that callback clears the form and the progress and calls `currentOnBack`, but it never touches `PageReturnStateStore`. The back button has the same omission. Both exits end with the same two calls, so I give them one shared function, `finishPage`, which drops the snapshot first, then clears the progress, then goes back. What precedes it stays put: the back button still hides the keyboard, and a successful save still resets `stage` and clears the form.

Take a form F and a scroll offset of 240. With the present lines, opening the name page calls `currentOnNavigate` with nothing stored under `returnKey`, so a re-entered page gets null from `take` and neither F nor 240 comes back. With the new lines, `openPage` stores F and 240 before navigating, and the re-entered page can restore both. Through the nav-right button the result is F and 240 before and after.

For the leftover case, suppose the page stays composed, the user changes F to G after returning from a nav-right page, and then presses back. Today the snapshot of F is still stored, so the next visit under the same key opens with F, which is neither the last form nor an empty one. With the new lines, the resume event removes F if the host delivers one, and `finishPage` removes it in any case, so the next visit finds no snapshot.

Two things stay outside this change. How a picked code or name reaches the form is not touched here; the snapshot holds the values from before the field page opened, so I still have to check that the selection is applied after the restore and not overwritten by it. Leaving by the system back gesture does not go through `finishPage`, so there the protection is the resume rule alone, which depends on the host pausing and resuming this page's lifecycle owner.

Tests should pin the behaviour at the store. Opening a field page must leave a snapshot with the current form and scroll value under `returnKey`, and the nav-right route must store the same data as before. A resume event after the page has stayed composed must empty the entry while the live form is kept. Back and a successful save must both leave no snapshot and no progress at the moment `onBack` is called, including when the save succeeds after a field page was opened. A pause must still save progress with the latest form.

@@ -3,10 +3,11 @@
  * can sit inside it, all in Jetpack Compose. Route params become an AdjustPriceRouteState, and a
  * return key made from the book id, the isBook flag and the store id ties the form and scroll
  * position to a PageReturnStateStore snapshot. The form lives in one delegated state: rows copy
- * edits into it, each ON_PAUSE hands it to the progress store, and the nav-right navigation saves
- * it as a snapshot before leaving. Field pages open through AdjustPriceFieldNavigationGuard, and
- * saving runs through AdjustPriceBatchSaveGuard, which on success clears the form and the progress
- * and goes back. AdjustPriceContent binds price rows to a MutableState<AdjustPriceBean>, using
+ * edits into it, each ON_PAUSE hands it to the progress store, and every navigation to another
+ * page saves it as a snapshot before leaving. The snapshot is dropped when the page resumes, goes
+ * back or finishes a save. Field pages open through AdjustPriceFieldNavigationGuard, and saving
+ * runs through AdjustPriceBatchSaveGuard, which on success clears the form and the progress and
+ * goes back. AdjustPriceContent binds price rows to a MutableState<AdjustPriceBean>, using
  * numbered fields and a shared tabIndex to mark the active input.
  */
 package cn.valrorio.book.pages.book.adjust_price.adjust_price
@@ -328,8 +329,9 @@
 
 
 /**
- * Batch price adjustment page. The form and scroll position are restored from
- * [PageReturnStateStore] when the page is re-entered with the same return key.
+ * Batch price adjustment page. Opening another page from here stores the form and scroll position
+ * in [PageReturnStateStore], and they are restored when the page is re-entered with the same
+ * return key. The back button and a successful save drop them.
  */
 @Composable
 fun AdjustPriceAdjustPricePage(
@@ -387,8 +389,13 @@
     // again when the lifecycle owner or the return key changes.
     DisposableEffect(lifecycleOwner, returnKey) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                AdjustPriceProgressStore.saveProgress(returnKey, formState)
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> AdjustPriceProgressStore.saveProgress(returnKey, formState)
+                // A page that stayed in composition still has its live state on return, so the
+                // snapshot stored for the trip is dropped before it can go stale. A re-entered
+                // page has already taken its snapshot during composition.
+                Lifecycle.Event.ON_RESUME -> PageReturnStateStore.take(returnKey)
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -455,9 +462,27 @@
         focusManager.clearFocus()
     }
 
-    // The navigation callback is read from rememberUpdatedState, so the one passed on the latest
-    // recomposition is used.
+    // The back button and a successful save both end here. The snapshot is taken and ignored, so
+    // the next visit under this return key does not restore a form that is already finished.
+    fun finishPage() {
+        PageReturnStateStore.take(returnKey)
+        AdjustPriceProgressStore.clearCurrentProgress(returnKey)
+        currentOnBack.value()
+    }
+
+    // The form and scroll position are stored before every navigation, because the page may leave
+    // composition while the next page is open. Field pages get here only when their guard runs
+    // openNavigation, so a refused opening stores nothing. The navigation callback is read from
+    // rememberUpdatedState, so the one passed on the latest recomposition is used.
     fun openPage(nextPage: String, nextParams: Map<String, Any>) {
+        PageReturnStateStore.put(
+            returnKey,
+            AdjustPriceReturnSnapshot(
+                returnKey = returnKey,
+                form = formState,
+                scrollValue = scrollState.value
+            )
+        )
         hideKeyboardAndClearFocus()
         currentOnNavigate.value(nextPage, nextParams)
     }
@@ -479,16 +504,15 @@
             .fillMaxSize()
             .background(colorResource(R.color.color_F0F0F0))
     ) {
-        // The back button clears the stored progress for this return key before calling onBack.
-        // The right button's clear action lets clearPriceForm decide whether to run the reset
-        // callback. Its navigation stores a snapshot with the form and scroll position first,
-        // which is exactly what the return-key lookup restores when the page comes back.
+        // The back button drops the snapshot and the stored progress for this return key before
+        // calling onBack. The right button's clear action lets clearPriceForm decide whether to
+        // run the reset callback. Its navigation goes through openPage, which stores the snapshot
+        // that the return-key lookup restores when the page comes back.
         NavBar(
             title = "批量调价",
             onBackClick = {
                 hideKeyboardAndClearFocus()
-                AdjustPriceProgressStore.clearCurrentProgress(returnKey)
-                currentOnBack.value()
+                finishPage()
             },
             rightButton = {
                 AdjustPriceNavRight(
@@ -497,17 +521,7 @@
                     book = book,
                     shop = shop,
                     onClear = { clearPriceForm(formState, returnKey) { hideKeyboardAndClearFocus(); stage = 0; formState = clearedAdjustPriceForm() } },
-                    onNavigate = { nextPage, nextParams ->
-                        PageReturnStateStore.put(
-                            returnKey,
-                            AdjustPriceReturnSnapshot(
-                                returnKey = returnKey,
-                                form = formState,
-                                scrollValue = scrollState.value
-                            )
-                        )
-                        openPage(nextPage, nextParams)
-                    }
+                    onNavigate = { nextPage, nextParams -> openPage(nextPage, nextParams) }
                 )
             }
         )
@@ -622,12 +636,12 @@
                     onFocusClear = { hideKeyboardAndClearFocus() },
                     submitBatch = {
                         submitBatch(initialState, formState, book, shop) {
-                            // On success the stage is reset, the form is cleared and the stored
-                            // progress is dropped before onBack is called.
+                            // On success the stage is reset and the form is cleared. finishPage
+                            // then drops the snapshot, which exists if another page was opened
+                            // during the save, and the stored progress before onBack is called.
                             stage = 0
                             formState = clearedAdjustPriceForm()
-                            AdjustPriceProgressStore.clearCurrentProgress(returnKey)
-                            currentOnBack.value()
+                            finishPage()
                         }
                     }
                 )
